The date helpers only go partway between the two calendars. A 民國日期 can be built from today, have days added, or be reduced to a 西元年月. There is no way to turn it into a 西元日期, or to turn a 西元日期 or 西元年月 back into 民國 form. There is also no day count between two 民國 dates and no first or last day of a 民國 month, and the weekday lookup rejects 民國 dates. Callers end up slicing strings by hand. These conversions should live here, check that the date is real, and keep the fixed three-digit 民國 year intact.

The class produces 民國 text in one place, the private `roc(LocalDate)`, which subtracts 1911 from the year, pads it to three digits and appends `MMdd`. Reading 民國 text back happens inline in `addDays`, which slices positions 0–3, 3–5 and 5–7 and hands them to `LocalDate.of`. The other readers, `toYearMonth`, `monthIndex`, `currentRocMonth` and `currentYear`, use the same positions but only the year and month. So the class has exactly one path from 民國 text to a real `LocalDate`, and it sits inside a method whose job is adding days.

That is why the gaps exist. To turn 1130501 into 2024/05/01, a caller today would have to call `addDays(x, 0)` and then re-slice the result. Alternatively, it would use `toYearMonth` and stitch a day back on. The second does not check that the day exists unless the caller remembers to. Going the other way, from a 西元日期 to 民國, there is nothing at all. The program already works around this: the month dialog builds a 西元年月 with `DateUtil.getDate().replace("/", "").substring(0, 6)`. That is the kind of slicing the class is meant to absorb.

The first step is to lift the parse out of `addDays` into a private `parseRoc`. It keeps the same positional reading and the same `LocalDate.of` call, so it throws `DateTimeException` for a month or day that does not exist. `addDays` becomes `roc(parseRoc(rocDate).plusDays(days))`, which gives identical results for every input, including characters past the seventh still being ignored. I deliberately do not add a digit check inside `parseRoc`. `addDays` never had one, and the shift dialog passes `DateUtil.today()` straight into it. Tightening it would change what existing callers get for odd text, and that is not part of this task.

`isValidDate` currently calls `addDays(s, 0)` purely to trigger that exception. Once the parse has its own name, it should call `parseRoc(s)` directly. The outcome is the same: `roc` never throws for a date that `LocalDate.of` accepted, so true and false land exactly where they did before. The comment that explains the zero-day call then becomes false, so it gets rewritten. The comment in `addDays` that says `isValidDate` relies on it moves to `parseRoc` as well.

With the parser in place, the new public helpers are mostly one-liners. `toWesternDate` parses and formats with the existing `WESTERN` formatter. For 1130501 it gives 2024/05/01. For 1130230, where today's `toYearMonth` would cheerfully return 202402, it throws instead of inventing a date. The `ResolverStyle.STRICT` setting on `WESTERN` only affects parsing, and `uuuu` prints a four-digit year for every 民國 year from 000 to 999, so the output is always the documented ten characters.

`toRocDate` goes the other way. It parses with `WESTERN`, so the text must be a real date in exact `uuuu/MM/dd` form: 2024/5/1 and 2024/02/30 both throw `DateTimeParseException`. It also needs a range check that `roc` itself has never needed, because until now every `LocalDate` passed to `roc` came from today or from a 民國 string. A 西元 year before 1911 would make `zeroPad` print a minus sign, and one after 2910 would give a four-digit 民國 year. Either would silently break every method that reads by fixed position. So `toRocDate` accepts 1911 through 2910 and throws `DateTimeException` outside that. Year 1911 maps to 000, matching `isValidDate`, which already accepts a 民國 year of 000. That requires importing `java.time.DateTimeException`; throwing a `DateTimeException` keeps the error family the same as the parse failures beside it.

`toRocMonth` is the inverse of `toYearMonth`. I build it on top of `toRocDate` by adding day 01 and keeping the first five characters, rather than writing a separate parser. That way the year range and the month check (01 to 12) come from the same place. For 202405 it gives 11305, and for 202413 it throws rather than producing 11313. Text shorter than six characters throws from `substring`, just as short input to `toYearMonth` does.

For day arithmetic I add `daysBetween(to, from)`, with the argument order copied from `monthsBetween` so the two read alike. It subtracts `toEpochDay` values, which already account for month lengths and leap years, so no `ChronoUnit` import is needed. The result is narrowed to `int`. The widest possible span, 000 to 999, is under 400 000 days, so the cast cannot overflow. For example, `daysBetween("1130301", "1130201")` is 29 because 2024 is a leap year, while `daysBetween("1120301", "1120201")` is 28.

The month boundaries complete the set. `firstDayOfMonth` takes the first five characters of a 民國年月, appends 01 and sends it through `parseRoc` and `roc`. That both validates the month and normalises the output. `lastDayOfMonth` does the same and then moves to `lengthOfMonth()`. So 11302 gives 1130229 and 11202 gives 1120228, and a month of 13 throws instead of producing a bogus day. Like `addMonths`, both accept a longer string such as a full date and only look at its yyyMM part.

I considered building the month helpers on `monthIndex`, since `addMonths` and `monthsBetween` already work that way. But the index knows nothing about days. The last day depends on the real calendar, so going through `LocalDate` is the honest route. `addMonths` stays index-based because adding months to yyyMM text is genuinely integer math.

`getWeekday` is the one existing public method whose behaviour changes, and the task asks for that change. Today any seven-character 民國 date falls through to `LocalDate.parse(date, WESTERN)` and throws `DateTimeParseException`, so `getWeekday("1130501")` is an exception. After the change, text of exactly seven digits is read by `parseRoc`, and anything else still goes through `WESTERN` unchanged. So `getWeekday("1130501")` returns 三, because 2024-05-01 is a Wednesday, while `getWeekday("2024/05/01")` still returns 三 as before. One subtlety for the javadoc: a seven-digit string with an impossible month, such as 1131301, now throws a plain `DateTimeException` from `LocalDate.of` rather than a `DateTimeParseException`. The comment should say so, since callers catching the narrower type would otherwise miss it. The seven-digit test uses `\\d{7}`, the same shape `isValidDate` uses, so the two methods agree on what counts as a 民國 date.

Nothing existing in the usage list is affected. Several methods keep their exact signatures and results: `addDays` (still used on `today()` for the shift name), `isValidDate` and therefore `isValid` and `isValidRocMonth`, `addMonths` for the inventory month loop, and `toYearMonth`. The cipher, the key-file check, rounding and copying are untouched. The header comment currently says that 民國 values are built from `LocalDate` and read back by position. I extend them to mention the single parser, the two-way conversion and the 1911–2910 range, so the file's own description stays true.

Tests should pin down several things. First, the round trip: `toRocDate(toWesternDate("1130501"))` must return `"1130501"`, and likewise for 0010101 and 9991231 at the ends of the range. Next, `toRocDate("1910/12/31")` and `toRocDate("2911/01/01")` must throw `DateTimeException`. The leap-year cases of `lastDayOfMonth` and `daysBetween` need checks, as does `toRocMonth("202413")` throwing. `getWeekday` must return the same character for `"1130501"` and `"2024/05/01"`. Finally, `isValidDate` must give the same answers as before for 1130229, 1120229, 1131301 and `"abc1234"`.

@@ -2,8 +2,11 @@
  * Static helpers for 民國 and 西元 date text, checks on user input, rounding, zero padding, file
  * copying and the 授權碼 cipher. 民國 values are built from LocalDate by subtracting 1911 from the year
  * and padding it to three digits, and they are read back by fixed character positions, so inputs
- * must already have the documented length. Month arithmetic works on one month index (year × 12 +
- * month − 1), so adding or subtracting months is plain integer math.
+ * must already have the documented length. Every 民國日期 that needs a real calendar date goes
+ * through one parser, so conversions to and from 西元日期, day counts and month boundaries all reject
+ * a month or day that does not exist in the same way. Only 西元 years 1911 to 2910 can be turned
+ * into 民國 text, because the 民國 year must stay three digits. Month arithmetic works on one month
+ * index (year × 12 + month − 1), so adding or subtracting months is plain integer math.
  */
 package app.invoice;
 
@@ -16,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +33,8 @@
 /**
  * 日期與共用工具 (static only). Formats: 民國日期 yyyMMdd (year-1911, 3 digits), 民國年月 yyyMM,
  * 班別 yyyMMdd_N, 西元日期 yyyy/MM/dd, 西元年月 yyyyMM, 日期時間 yyyy/MM/dd HH:mm:ss.
+ * 民國日期 ↔ 西元日期 and 民國年月 ↔ 西元年月 convert both ways; a date that does not exist throws
+ * DateTimeException.
  */
 public class DateUtil {
 
@@ -79,10 +85,20 @@
 
 	/** 民國日期 yyyMMdd plus days */
 	public static String addDays(String rocDate, int days) {
+		// plusDays carries across month and year ends.
+		return roc(parseRoc(rocDate).plusDays(days));
+	}
+
+	/**
+	 * 民國日期 yyyMMdd → LocalDate. The text is read by position: the year from the first three
+	 * characters, the month from the next two and the day from the two after that; characters
+	 * after the seventh (e.g. a 班別 suffix) are ignored.
+	 */
+	private static LocalDate parseRoc(String rocDate) {
 		// LocalDate.of throws DateTimeException for a month or day that does not exist, and
-		// isValidDate relies on that; plusDays then carries across month and year ends.
-		return roc(LocalDate.of(Integer.parseInt(rocDate.substring(0, 3)) + 1911,
-				Integer.parseInt(rocDate.substring(3, 5)), Integer.parseInt(rocDate.substring(5, 7))).plusDays(days));
+		// isValidDate and every conversion below rely on that.
+		return LocalDate.of(Integer.parseInt(rocDate.substring(0, 3)) + 1911,
+				Integer.parseInt(rocDate.substring(3, 5)), Integer.parseInt(rocDate.substring(5, 7)));
 	}
 
 	/** 民國日期 yyyMMdd → 西元年月 yyyyMM */
@@ -92,8 +108,43 @@
 		return (Integer.parseInt(rocDate.substring(0, 3)) + 1911) + rocDate.substring(3, 5);
 	}
 
+	/** 西元年月 yyyyMM → 民國年月 yyyMM; the 西元 year must be 1911 to 2910 */
+	public static String toRocMonth(String yearMonth) {
+		// The month goes through toRocDate with day 01, so the same year range applies and a month
+		// outside 01..12 throws DateTimeException.
+		return toRocDate(yearMonth.substring(0, 4) + "/" + yearMonth.substring(4, 6) + "/01").substring(0, 5);
+	}
+
+	/** 民國日期 yyyMMdd → 西元日期 yyyy/MM/dd */
+	public static String toWesternDate(String rocDate) {
+		// The date is rebuilt through LocalDate, so an impossible month or day throws
+		// DateTimeException rather than giving text such as 2024/02/30.
+		return parseRoc(rocDate).format(WESTERN);
+	}
+
+	/** 西元日期 yyyy/MM/dd → 民國日期 yyyMMdd; the year must be 1911 to 2910 */
+	public static String toRocDate(String westernDate) {
+		// The strict WESTERN pattern throws DateTimeParseException for a date that does not exist
+		// or for text not in yyyy/MM/dd form.
+		LocalDate d = LocalDate.parse(westernDate, WESTERN);
+		// Only these years fit the three-digit 民國 year: 1911 gives 000 and 2910 gives 999. An
+		// earlier year would give a negative year and a later one four digits, and either would
+		// break the fixed positions the other methods read.
+		if (d.getYear() < 1911 || d.getYear() > 2910) {
+			throw new DateTimeException("民國年 out of range: " + westernDate);
+		}
+		return roc(d);
+	}
+
 	/** Months from the 民國年月 (first five characters) of from to that of to */
 	public static int monthsBetween(String to, String from) { return monthIndex(to) - monthIndex(from); }
+
+	/** Days from 民國日期 from to 民國日期 to; negative when to is earlier */
+	public static int daysBetween(String to, String from) {
+		// toEpochDay counts whole days, so the difference already follows month lengths and leap
+		// years; the widest span between 民國 years 000 and 999 fits in an int.
+		return (int) (parseRoc(to).toEpochDay() - parseRoc(from).toEpochDay());
+	}
 
 	/** 民國年月 plus months; characters after yyyMM (e.g. the day) are kept */
 	public static String addMonths(String rocMonth, int months) {
@@ -101,6 +152,19 @@
 		// Dividing the index by 12 gives the year, and the remainder plus 1 gives the month, so
 		// month 12 plus 1 gives index (year + 1) × 12 and that becomes month 01 of the next year.
 		return zeroPad(i / 12, 3) + zeroPad(i % 12 + 1, 2) + rocMonth.substring(5);
+	}
+
+	/** First day of 民國年月 yyyMM as 民國日期 yyyMMdd; characters after yyyMM are ignored */
+	public static String firstDayOfMonth(String rocMonth) {
+		// Parsing day 01 checks that the month exists before the text is returned.
+		return roc(parseRoc(rocMonth.substring(0, 5) + "01"));
+	}
+
+	/** Last day of 民國年月 yyyMM as 民國日期 yyyMMdd; February follows leap years */
+	public static String lastDayOfMonth(String rocMonth) {
+		// lengthOfMonth uses the real calendar, so 11302 gives 1130229 and 11202 gives 1120228.
+		LocalDate d = parseRoc(rocMonth.substring(0, 5) + "01");
+		return roc(d.withDayOfMonth(d.lengthOfMonth()));
 	}
 
 	private static int monthIndex(String s) {
@@ -123,9 +187,9 @@
 			if (!s.matches("\\d{7}")) {
 				return false;
 			}
-			// addDays is called with zero days only for its check: an impossible month or day
-			// throws, and the catch below turns that into false.
-			addDays(s, 0);
+			// parseRoc is called only for its check: an impossible month or day throws, and the
+			// catch below turns that into false.
+			parseRoc(s);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -183,12 +247,15 @@
 	/** 補零, e.g. zeroPad(7, 2) = "07" */
 	public static String zeroPad(int value, int width) { return String.format("%0" + width + "d", value); }
 
-	/** 星期: 一..六, 日 for a 西元日期 yyyy/MM/dd */
+	/** 星期: 一..六, 日 for a 西元日期 yyyy/MM/dd or a 民國日期 yyyMMdd */
 	public static String getWeekday(String date) {
+		// Text of exactly seven digits is read as a 民國日期, and an impossible month or day there
+		// throws DateTimeException; any other text goes through WESTERN, and text that does not
+		// parse throws DateTimeParseException to the caller.
+		LocalDate d = date.matches("\\d{7}") ? parseRoc(date) : LocalDate.parse(date, WESTERN);
 		// getValue runs from 1 (Monday) to 7 (Sunday), so subtracting one indexes the seven
-		// characters; text that does not parse under WESTERN throws DateTimeParseException to the
-		// caller.
-		return String.valueOf("一二三四五六日".charAt(LocalDate.parse(date, WESTERN).getDayOfWeek().getValue() - 1));
+		// characters.
+		return String.valueOf("一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1));
 	}
 
 	/** Copies the contents of source to target (replaced); a failure is printed */
